Filling a recharge request from a card's hex reply creates throwaway strings. The card type, the card version and the starting balance can only be set as finished values, so a caller has to cut each one out of the reply as its own short string, parse that, and drop it. This happens on the path that runs while the card is being handled. Let the request take these three values straight from their position in the reply, without the extra strings. The stored values and their text form must stay the same, and existing callers must keep working unchanged.

The request object is a holder of values, and the setters for the card type, the starting balance and the card version do nothing but assign. The comment on the amount fields says it outright for one of them: the caller must format them and the class never parses them. So whatever it costs to turn card data into these values is paid before the setter is reached.

I know how the recharge presenter pays it. It takes the card type as Integer.parseInt(readCard15.substring(16, 18), 16), the version from characters 18 to 20 in the same way, and the balance as Long.parseLong(initCharge.substring(0, 8), 16), with the last two wrapped in String.valueOf. Each substring exists only so that the parser has a whole string to look at, and it is garbage as soon as the parser returns.

That makes three needless short strings for each request. I don't want to oversell this: it is a small saving, and a recharge surely spends far more time talking to the card and the server. Still, it is the only avoidable work that the shape of this class forces on its callers, and it falls in the stretch where the card is being handled. A request class has no loop or lookup of its own to speed up, so this is where a performance change can honestly go.

The cause is the signature. A setter that accepts only an int or a finished String leaves no way to say that the number sits at a given position in a longer text. If the setter accepts the reply together with a start and an end index, it can walk the digits in place. I therefore give setCardType, setCardVersion and setBeforeBalance a second form with those three arguments, all built on one private hex reader called parseHex.

I considered putting the offsets into the class, with a single method that swallows a whole card reply. That would make the request responsible for the layout of card files, which the presenter owns today, and any card with another layout would need another method here. Passing the range keeps that knowledge where it is. It also mirrors the two arguments of substring, so moving a call over is mechanical and hard to get wrong.

I also considered keeping numeric copies of the values next to the strings. I reject that because a request like this is probably turned into a message by reading its fields or its getters, and an additional field could end up in what the server receives. So I add no field, not even a constant, and no method that looks like a getter. A setter with three parameters isn't a bean property either, so a mapper that works by property names should ignore it.

The card number, the custom trade number and mac1 are also slices of a reply, but they are stored as text exactly as cut. The substring there is the stored value itself, so a ranged setter would save nothing. I leave those alone. The same goes for the amount, which starts as a number in the presenter and never passes through hex.

Take a reply whose characters 16 to 20 are 1610. At present the caller builds the string 16, parses it to 22 and passes 22 to setCardType; then it builds 10, parses it to 16 and passes the text 16 as the version. With the ranged setters, setCardType(reply, 16, 18) reads the digits 1 and 6 and stores 22, and setCardVersion(reply, 18, 20) stores the text 16. The values are equal, and the only string created is the version text that is kept.

For the balance, take a reply starting with 00002710. Today the eight characters are copied, parsed to 10000 and formatted as the text 10000. setBeforeBalance(reply, 0, 8) arrives at the same 10000 and the same text, and again only the final text is allocated. With FFFFFFFF the result is 4294967295, which is beyond an int, so the balance has to be read as a long. That is why parseHex returns a long and takes the largest allowed value as an argument.

That limit matters because Integer.parseInt refuses anything above Integer.MAX_VALUE and does not wrap. The card type and the version pass that maximum, and the balance passes Long.MAX_VALUE. The check runs before each shift and compares the value so far with (max - digit) >> 4, so 7FFFFFFF is accepted as a card type and 80000000 is refused. Leading zeros never count against the limit, whatever the width of the range.

Digits go through Character.digit with radix 16, so upper and lower case both work, as they do with the standard parsers. There is one deliberate difference: the standard parsers accept a leading plus or minus, and the ranged setters refuse it with a NumberFormatException. A sign inside a hex reply means the range is wrong, and a negative card type or balance would be worse than an error. The existing setters don't change, so anyone who passes a signed value today still gets what they got.

Failures should look familiar to the caller. A reply that is too short makes charAt throw a StringIndexOutOfBoundsException, the same type that substring raises. An empty range gives a NumberFormatException, as parsing an empty string does; a reversed range gives one too, where substring would complain about the index. The number is read completely before the assignment, so a failed call leaves the previous field value in place. The messages carry positions only and no card data.

Some comments become false and need attention. The description at the top says that every field has a plain getter and setter and that none is validated, and the note on the amount fields says the class never parses them. Both have to mention the ranged form. I also want a note on cardVersion, because the field holds decimal text although the card supplies hex, and that is easy to trip over when a caller mixes the two forms.

Tests should pin the ranged setters against the parse of the same substring, for upper and lower case digits, for 00002710 and FFFFFFFF as balances, and for the pair 7FFFFFFF and 80000000 as card types. They should also cover a sign, a character that is not hex, an empty range and a reply that is too short, each time checking that the old value survives. The presenter gains nothing until its three calls move to the new form. That is a separate step, and until then it compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Collects the parameters of a recharge request: terminal, operator and PSAM identifiers, card
  * data, trade numbers, the random number and mac1, amount and starting balance, invoice, payment
  * and vehicle details, and a mobile number with a code. Each of its 25 fields has a plain getter
- * and setter and none is validated, so String fields left unset stay null and int fields read as
- * 0.
+ * and setter and none of these validates, so String fields left unset stay null and int fields
+ * read as 0.
+ *
+ * The card type, card version and starting balance can also be read straight from a range of hex
+ * digits in a card reply. Those setters do check the digits, and they create no temporary strings.
  */
 package com.ixtefen.lr.etc.business.bean2.request;
 
@@ -45,7 +48,9 @@
     private String mac1;
     /**
      * Amount and beforeBalance are Strings here, unlike the long amount in RQRechargeFix and
-     * RQRechargeCheckRequest, so the caller must format them and the class never parses them.
+     * RQRechargeCheckRequest, so the caller must format them and the plain setters never parse
+     * them. Only the ranged setBeforeBalance reads a number, from hex, and stores it as decimal
+     * text.
      */
     private String amount;
     private String beforeBalance;
@@ -69,6 +74,9 @@
      * As a primitive int, an unset plate color is sent as 0, as is cardType.
      */
     private int vehiclePlateColor;//车牌颜色
+    /**
+     * The version is decimal text, although the card supplies it as hex: hex 10 is kept as "16".
+     */
     private String cardVersion;//卡版本
 
     public String getLocalOrderId() {
@@ -151,6 +159,24 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Reads the card type from hex digits inside a longer card reply, without cutting them out
+     * into a string of their own.
+     * <p>
+     * The stored value is the one Integer.parseInt gives for the same digits with radix 16, but a
+     * leading sign is refused. The field keeps its old value when this method throws.
+     *
+     * @param reply card reply as hex text
+     * @param start index of the first digit of the card type
+     * @param end   index after the last digit of the card type
+     * @throws NumberFormatException     if the range is empty, holds anything but hex digits, or
+     *                                   does not fit an int
+     * @throws IndexOutOfBoundsException if the range reaches outside the reply
+     */
+    public void setCardType(String reply, int start, int end) {
+        this.cardType = (int) parseHex(reply, start, end, Integer.MAX_VALUE);
+    }
+
     public String getKeyIndex() {
         return keyIndex;
     }
@@ -207,6 +233,25 @@
         this.beforeBalance = beforeBalance;
     }
 
+    /**
+     * Reads the starting balance from hex digits inside a longer card reply and stores it as
+     * decimal text, without cutting the digits out into a string of their own.
+     * <p>
+     * The number is read as a long, because eight hex digits can exceed an int: FFFFFFFF is stored
+     * as "4294967295". A leading sign is refused. The field keeps its old value when this method
+     * throws.
+     *
+     * @param reply card reply as hex text
+     * @param start index of the first digit of the balance
+     * @param end   index after the last digit of the balance
+     * @throws NumberFormatException     if the range is empty, holds anything but hex digits, or
+     *                                   does not fit a long
+     * @throws IndexOutOfBoundsException if the range reaches outside the reply
+     */
+    public void setBeforeBalance(String reply, int start, int end) {
+        this.beforeBalance = String.valueOf(parseHex(reply, start, end, Long.MAX_VALUE));
+    }
+
     public int getPrintInvoice() {
         return printInvoice;
     }
@@ -256,6 +301,23 @@
         this.cardVersion = cardVersion;
     }
 
+    /**
+     * Reads the card version from hex digits inside a longer card reply and stores it as decimal
+     * text, without cutting the digits out into a string of their own.
+     * <p>
+     * A leading sign is refused. The field keeps its old value when this method throws.
+     *
+     * @param reply card reply as hex text
+     * @param start index of the first digit of the version
+     * @param end   index after the last digit of the version
+     * @throws NumberFormatException     if the range is empty, holds anything but hex digits, or
+     *                                   does not fit an int
+     * @throws IndexOutOfBoundsException if the range reaches outside the reply
+     */
+    public void setCardVersion(String reply, int start, int end) {
+        this.cardVersion = String.valueOf(parseHex(reply, start, end, Integer.MAX_VALUE));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -271,4 +333,33 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads an unsigned hex number in place from part of a card reply. It allocates nothing unless
+     * it fails, and the messages name positions only, never the card data.
+     *
+     * @param reply card reply as hex text
+     * @param start index of the first digit
+     * @param end   index after the last digit
+     * @param max   largest value the caller can store
+     * @return the number, from 0 to max
+     */
+    private static long parseHex(String reply, int start, int end, long max) {
+        if (start >= end) {
+            throw new NumberFormatException("No hex digits from " + start + " to " + end);
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(reply.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at " + i);
+            }
+            //checked before the shift, so that value never overflows
+            if (value > ((max - digit) >> 4)) {
+                throw new NumberFormatException("Hex number too large from " + start + " to " + end);
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
